Replacing the item list of a cart that is already filled leaves the rest of the cart behind. The groups and the current item still hold the old item objects, so a removed item lives on in its group and a changed quantity shows in one place only. After a different list is set, groups, their sids and the current item should follow it by sid. A group that loses its last item should go. Filling an empty cart must work as today, in any order. Totals and in-place changes to the existing list are out of scope.

The cart keeps its items in three places: the flat cartItems list, the item list inside each entry of groupLst, and the single currItem. The present setCartItems only assigns the new reference. That is harmless on a fresh object, but on a filled one it moves one of the three views forward and leaves the other two on the previous state.

The effect reaches the screen, because the views are read side by side. The cart dialog walks getGroupLst() and the items in each group, while the scan fragment tests both getCartItems() and getGroupLst() on the same cart. After a replacement, those readers can disagree about which items exist and what quantity each has.

Take a cart whose flat list holds sid "1" with quantity "2" and sid "2" with quantity "1", one group holding both with itemSids "1" and "2", and currItem set to the item with sid "2". Now setCartItems receives a list with one new object, sid "1", quantity "3". Under the present line the flat list is right, but the group still holds both old objects, so it shows quantity "2" for sid "1" and still contains sid "2". currItem also still points at the removed item.

With the new lines the same call gives a group holding only the new object for sid "1", so its quantity reads "3". itemSids becomes just "1", and currItem becomes null because its item is gone. If the new list is empty instead, the group loses both items and leaves groupLst altogether.

The hard part is telling a replacement from a first fill. Whatever builds this object, probably a JSON parser, may call the setters in any order, and the class comment promises that this is fine. I therefore look at the previous value of cartItems: if it is null, the setter stores its argument and returns, exactly as now. A parser that sets groupLst first and cartItems second on a new cart keeps every group object it supplied.

I match on sid rather than on object identity. Two objects parsed from separate responses are never the same instance even when they describe the same item, so identity would treat every item as removed. Barcode or goods code looks weaker, since two entries could plausibly share one. I assume sid is unique within a cart, which is probably so but still has to be checked. If it repeats, the first entry in the new list wins.

I define removed narrowly: a sid that was in the previous flat list and is not in the new one. The simpler rule, dropping every group item that is absent from the new list, would also discard an item that only ever lived in a group. The field comment says outright that nothing checks that group items appear in cartItems, so such items are allowed, and I do not want the setter to destroy them. They stay as they are, and so do items without a sid, because a null sid never enters the map or the removed set.

One limit follows from that rule. A caller that takes the list from the cart, removes an entry in place and sets the same list again gives me no earlier state to compare with. I return early in that case and say so in the setter's comment. Detecting it would need a private snapshot of the sids, which a parser writing fields directly would bypass. Setting a new list is the clear way to signal a replacement.

A null argument on a filled cart needs a decision too. I treat it as a cart without items: the field becomes null, and all the items known before count as removed. Keeping the groups alive would leave exactly the stale state I am trying to end. On a cart whose list is already null, passing null still does nothing beyond the assignment.

Inside the groups I build new lists instead of removing from the stored ones. The stored lists come from outside and might be fixed-size or unmodifiable, and someone may be iterating one of them while the cart is replaced. The visible consequence is that getGroupLst() returns a different List object after a replacement, so a caller that kept the earlier list must fetch it again. The group objects themselves are kept and updated, so desc and type survive without any copying.

A group that loses its last item has nothing left to present, and the fragment already treats an empty group list as a case of its own, so dropping such groups fits how the cart is read. A group that had no items to begin with is left in place, because the replacement did not empty it. Its itemSids are still cleaned of removed sids, since that list is separate from the group's items and may be filled without them. A null entry in a group's item list is dropped along the way, which I accept.

The alternative is to make every caller that replaces the list repair the groups and currItem itself. That spreads one rule over several screens, and the next caller forgets it. Computing the groups on each read would be worse: the getter would do work on every pass and would hide edits that callers make to a group directly. The setter is the one moment when both the old and the new state are at hand.

I leave the totals alone. needPayAmount and its neighbours are Strings that probably come from the server with promotions already applied, so recomputing them from item prices would be a guess. Several comments do stop being true and have to change with the code: the one saying that every method touches a single field, the one saying that setters have no side effect, and the one saying that nothing sets currItem from an entry of cartItems. The sid field also deserves a line now that matching depends on it.

A test should pin down both sides of the boundary. First, groupLst, currItem and then cartItems set on a new cart must return the very same objects from the getters. Second, the two-item example above should give quantity "3", itemSids of only "1" and a null currItem, and an empty new list should leave no group. I would add a group item whose sid was never in the flat list and assert that it survives, and a group backed by Arrays.asList to show that the caller's list is not modified.

@@ -2,17 +2,25 @@
  * Holds cart data as a plain mutable value object: top-level totals, flags and identifiers, a flat
  * list of item records, a list of grouped item records and one separate current item. Three static
  * nested classes model one item, one entry of an item's popVos list, and one group whose own item
- * list and sid list sit side by side. Every method only reads or writes a single field, with no
- * calculation, validation or copying, so whoever fills the object must keep totals, lists and the
- * current item consistent. Reference fields stay null until their setter runs.
+ * list and sid list sit side by side. Apart from the cart's setCartItems, every public method only
+ * reads or writes a single field, with no calculation, validation or copying. Replacing the item
+ * list of a filled cart also brings the groups and the current item in line with the new list;
+ * totals are never recalculated, so whoever changes the items must set them too. Reference fields
+ * stay null until their setter runs.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.scancodebuy.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Each setter has no side effect beyond storing its argument, so setters may run in any order and
- * may be called again to overwrite a value. No constructor is declared, so the implicit
+ * On a new instance each setter only stores its argument, so setters may run in any order while the
+ * cart is being filled. They may be called again to overwrite a value; only setCartItems then has a
+ * further effect, described at that method. No constructor is declared, so the implicit
  * no-argument one is the only way to build an instance, and it leaves every reference field null.
  */
 public class ScCartBean {
@@ -74,12 +82,14 @@
     /**
      * Each group carries its own item list, and nothing here checks that a group's items also
      * appear in cartItems. A change to an item object reaches both lists only when they hold the
-     * same object.
+     * same object. When cartItems is replaced, the groups take over the new objects by sid and
+     * this field gets a new List.
      */
     private List<GroupLstBean> groupLst;
     /**
-     * A single item kept apart from the lists. No code here sets it from an entry of cartItems or
-     * compares it with one, so it may be null even when cartItems is not empty.
+     * A single item kept apart from the lists. It may be null even when cartItems is not empty.
+     * When cartItems is replaced, it moves to the new entry with the same sid, or becomes null if
+     * its item was removed.
      */
     private CartItemsBean currItem;
     private String needPayAmount;
@@ -296,8 +306,69 @@
         return cartItems;
     }
 
+    /**
+     * Stores the item list. If the cart already had a different list, the groups and the current
+     * item follow the new one: items are matched by sid and replaced with the new objects, items
+     * that were in the old list but are not in the new one are dropped, and a group that loses its
+     * last item is dropped as well. A null list counts as a cart without items. Items that were
+     * never in the flat list, or that have no sid, stay as they are.
+     * Setting the same List object again carries nothing over, because its old content is unknown.
+     */
     public void setCartItems(List<CartItemsBean> cartItems) {
+        List<CartItemsBean> previousItems = this.cartItems;
         this.cartItems = cartItems;
+        if (previousItems == null || previousItems == cartItems) {
+            return;
+        }
+        Map<String, CartItemsBean> currentBySid = mapBySid(cartItems);
+        Set<String> removedSids = new HashSet<>(mapBySid(previousItems).keySet());
+        removedSids.removeAll(currentBySid.keySet());
+
+        currItem = carryOver(currItem, currentBySid, removedSids);
+        carryGroupsOver(currentBySid, removedSids);
+    }
+
+    /**
+     * Indexes items by sid. Items without a sid are left out; if a sid repeats, the first wins.
+     */
+    private static Map<String, CartItemsBean> mapBySid(List<CartItemsBean> items) {
+        Map<String, CartItemsBean> itemsBySid = new HashMap<>();
+        if (items == null) {
+            return itemsBySid;
+        }
+        for (CartItemsBean item : items) {
+            if (item != null && item.getSid() != null && !itemsBySid.containsKey(item.getSid())) {
+                itemsBySid.put(item.getSid(), item);
+            }
+        }
+        return itemsBySid;
+    }
+
+    /**
+     * Returns the object that now stands for the item: the new one with the same sid, the item
+     * itself if the flat list never knew it, or null if it was removed.
+     */
+    private static CartItemsBean carryOver(CartItemsBean item,
+                                           Map<String, CartItemsBean> currentBySid,
+                                           Set<String> removedSids) {
+        if (item == null || removedSids.contains(item.getSid())) {
+            return null;
+        }
+        CartItemsBean current = currentBySid.get(item.getSid());
+        return current != null ? current : item;
+    }
+
+    private void carryGroupsOver(Map<String, CartItemsBean> currentBySid, Set<String> removedSids) {
+        if (groupLst == null) {
+            return;
+        }
+        List<GroupLstBean> keptGroups = new ArrayList<>(groupLst.size());
+        for (GroupLstBean group : groupLst) {
+            if (group == null || group.carryItemsOver(currentBySid, removedSids)) {
+                keptGroups.add(group);
+            }
+        }
+        groupLst = keptGroups;
     }
 
     public List<GroupLstBean> getGroupLst() {
@@ -323,6 +394,10 @@
          * copy, and no setter here passes a value from one to the other.
          */
         private String tokenId;
+        /**
+         * Identifies the item within a cart. When the cart's item list is replaced, the groups and
+         * the current item are matched with the new entries by this value.
+         */
         private String sid;
         /**
          * Quantity, price, weight and money values are Strings, as at the outer level. A caller
@@ -740,5 +815,31 @@
             this.itemSids = itemSids;
         }
 
+        /**
+         * Brings this group in line with a replaced cart item list. Both lists are rebuilt rather
+         * than modified, since the stored ones belong to whoever set them. Returns false if the
+         * group had items and none of them is left.
+         */
+        private boolean carryItemsOver(Map<String, CartItemsBean> currentBySid,
+                                       Set<String> removedSids) {
+            if (itemSids != null) {
+                List<String> keptSids = new ArrayList<>(itemSids);
+                keptSids.removeAll(removedSids);
+                itemSids = keptSids;
+            }
+            if (cartItems == null || cartItems.isEmpty()) {
+                return true;
+            }
+            List<CartItemsBean> keptItems = new ArrayList<>(cartItems.size());
+            for (CartItemsBean item : cartItems) {
+                CartItemsBean kept = carryOver(item, currentBySid, removedSids);
+                if (kept != null) {
+                    keptItems.add(kept);
+                }
+            }
+            cartItems = keptItems;
+            return !keptItems.isEmpty();
+        }
+
     }
 }
